When the subtitle list shows only the original or only the translated text, a reader who gets stuck on one line has to switch the whole list to both languages to see the other text, and then switch back. We want an option, off unless a screen asks for it, that lets a long press on a row show that row's hidden text, and a second long press hide it again. The choice should survive scrolling and reset when the display mode changes. Screens that do not turn it on, and lists already showing both languages, must behave as today.

The display mode is one field for the whole adapter. bind reads displayMode, picks a branch of the when, and sets the visibility of tvOriginal and tvTranslated from it. The item itself has no say in the choice, so every row bound under one mode shows the same set of texts. A reader who uses a single-language mode to practise, and misses one sentence, can only get the other text by changing the mode for the whole list.

What is missing is a per-row exception to the mode. The row already has a click listener that passes the item to onItemClick, so a tap is taken. A long press is free, because bind installs nothing for it. I make that gesture opt-in through setRevealOnLongClick, with false as the starting value. The detail activity creates this adapter, sets a display mode and registers an item click, and none of those calls need to change. It also gets no new behaviour until it asks for it.

The exception has to live in the adapter and not in the view. If the long press only set tvTranslated visible, the row would lose that state the next time its view was bound, and bind would also have no way to know that the item had been opened. So I keep a set of revealed items, and bind treats a member of that set as DisplayMode.BOTH. That reuses the existing branch that shows both texts, and the rest of the when stays as it is.

The set compares by identity. Two subtitle lines can carry the same content, and opening one should not open the other if the item class happens to define equality by value. Identity also keeps working if a mutable field such as the highlight flag changes on an item already in the set, where a value-based hash could lose it. The price is that a list rebuilt with fresh item objects forgets what was revealed. Whether highlight updates replace the items or change them in place still has to be checked before a screen turns the option on.

After toggling, the row has to redraw itself. I could ask the adapter for a change notification, but the listener already holds the binding and the item, so calling bind again for that one row is more direct and takes the same path as any other binding. It installs the listeners again with the same item, which is harmless. The position passed along is the one from the original binding and might be out of date after an insertion, but bind works from the item, so that does not matter here.

The gesture should only be consumed when there is something to reveal. canReveal requires the option to be on and the mode to be ORIGINAL or TRANSLATED. Otherwise the listener returns false, and the press ends as an ordinary click on release. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce, so I set isLongClickable from canReveal right afterwards. A row bound with the option off, or in BOTH mode, is therefore not long-clickable at all.

Changing the mode should start clean, because a line opened while reading the original says little about what the reader wants in another mode. setDisplayMode clears the set, but only when the mode really differs, so storing the same mode twice does not close anything. Turning the option off clears the set as well. Rows already bound still keep their look until they are bound again, which is how setDisplayMode works today, and the comments have to say so for the new option too.

Take an item with the mode at DisplayMode.ORIGINAL. Today the when receives ORIGINAL however the reader presses the row. With the option on, the first long press adds the item, and the repeated bind computes shownMode as BOTH, so both text views become visible. A second long press removes it, and shownMode is ORIGINAL again. With the option off, shownMode always equals displayMode, which is exactly what the when receives now.

A test should pin down that toggle in both single-language modes, and that binding a revealed item to another view shows both texts while a different but equal item stays closed. It should also check that a mode change forgets the revealed rows while setting the same mode keeps them. Finally, with the option off or in BOTH mode, the row should not be long-clickable and a tap should still reach the callback.

@@ -2,7 +2,8 @@
  * Binds SIDetailItem rows to ItemSiDetailBinding views. Each row forwards clicks to the registered
  * callback. It shows the original and/or translated text according to the current DisplayMode. All
  * three text views switch to one highlight color when the item is highlighted. The display mode is
- * read at bind time, while the click callback is read when the click happens.
+ * read at bind time, while the click callback is read when the click happens. Optionally, a long
+ * press on a row reveals the text that the current mode hides, for that row only.
  */
 package com.velberia.si
 
@@ -11,6 +12,8 @@
 import com.velberia.ciba.base.adapter.BaseAdapter
 import com.velberia.si.databinding.ItemSiDetailBinding
 import com.velberia.si.model.SIDetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SIDetailAdapter : BaseAdapter<SIDetailItem, ItemSiDetailBinding>() {
     
@@ -20,17 +23,45 @@
      */
     private var onItemClick: ((SIDetailItem) -> Unit)? = null
     private var displayMode: DisplayMode = DisplayMode.BOTH
+    private var revealOnLongClick: Boolean = false
+
+    /**
+     * Items that show both texts whatever the mode is. Compared by identity, so two lines with the
+     * same content are revealed separately.
+     */
+    private val revealedItems: MutableSet<SIDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<SIDetailItem, Boolean>())
 
     fun setOnItemClick(onItemClick: ((SIDetailItem) -> Unit)?) {
         this.onItemClick = onItemClick
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old visibility until they are bound
+     * Stores the mode and, if it differs from the current one, forgets the revealed rows. Rows
+     * already bound keep their old visibility until they are bound again.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        if (mode != displayMode) {
+            revealedItems.clear()
+        }
+        displayMode = mode
+    }
+
+    /**
+     * Lets a long press show or hide the text that a single-language mode hides. Off by default.
+     * Turning it off forgets the revealed rows. Rows already bound follow when they are bound
      * again.
      */
-    fun setDisplayMode(mode: DisplayMode) {
-        displayMode = mode
+    fun setRevealOnLongClick(enabled: Boolean) {
+        revealOnLongClick = enabled
+        if (!enabled) {
+            revealedItems.clear()
+        }
+    }
+
+    private fun canReveal(): Boolean {
+        return revealOnLongClick &&
+            (displayMode == DisplayMode.ORIGINAL || displayMode == DisplayMode.TRANSLATED)
     }
     
     /**
@@ -47,9 +78,25 @@
         binding.root.setOnClickListener {
             onItemClick?.invoke(item)
         }
+
+        // 长按显示或隐藏当前行的另一种字幕
+        binding.root.setOnLongClickListener {
+            if (canReveal()) {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item)
+                }
+                bind(position, binding, item)
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes the row long-clickable, even when there is nothing to reveal.
+        binding.root.isLongClickable = canReveal()
         
         // 控制字幕显示
-        when (displayMode ) {
+        val shownMode = if (item in revealedItems) DisplayMode.BOTH else displayMode
+        when (shownMode) {
             DisplayMode.BOTH -> {
                 binding.tvOriginal.visibility = View.VISIBLE
                 binding.tvTranslated.visibility = View.VISIBLE
